Once virus data has been downloaded, the app has no way to get rid of it. If the data in the app's files directory goes bad in a way the integrity check does not catch, or support wants to force a clean download, the only remedy is to clear the app's storage. Callers also cannot tell whether data is loaded without calling scanInstalledApps and catching the "update required" exception. The manager should let an app discard the downloaded data so that the next update starts from nothing, and should report whether an update is required.

Today the manager handles virus data in only two ways. The constructor loads whatever files it finds in dataDir and sets needsUpdate if there are none. loadVirusData deletes single files that the integrity check reports with a problem type other than 3, and it resets DALVAVIO_VDL_MD5_STORAGE to null each time it does so. Nothing removes the data set as a whole. Once files exist, every later construction tries to load them again. A caller that suspects the data has no public way to start over.

The second gap is smaller. needsUpdate is private, and scanInstalledApps is the only place it shows up, as an AppException("update required"). A caller that wants to decide between calling startUpdate and starting a scan has to start the scan and catch the exception. A read-only accessor, isUpdateRequired, solves that. It belongs with the reset, because after a reset the caller needs to know that an update is now due. It only returns the field.

For the reset, resetVirusData, I want a public synchronized method. It closes the current scanner and sets it to null, drops the cloud reference, and deletes everything inside dataDir. It also resets DALVAVIO_VDL_MD5_STORAGE to null and sets needsUpdate to true. The storage value matters. loadVirusData resets it whenever it deletes a file, so the updater probably uses it to decide whether the downloaded set is still current. Wiping the files without also resetting it would likely make the next update believe nothing needs fetching. I ignore an AppException from setValue, the same way loadVirusData does.

The reset must not race an update. UpdateThread writes into the same directory and calls manager.loadVirusData when it finishes. startUpdate sets updating under the manager's lock, and clearUpdating clears it under the same lock. If resetVirusData is also synchronized and checks updating first, a reset can never start while an update thread is alive, and an update cannot start halfway through a reset. While updating is set, the method throws AppException("update in progress") and touches nothing. The doc comments on startUpdate and clearUpdating describe that lock as pairing only those two, so both comments need to mention the reset as well.

One alternative the code itself suggests is to reuse loadVirusData's per-file path, calling deleteFile for each name. deleteFile ignores the result of File.delete, and it cannot descend into directories. loadVirusData points both VirusDataDir and IdeDir at dataDir, and I cannot rule out that the loader creates subfolders there. So I add a small static helper, clearDirectory. It walks the directory recursively, deletes each entry, and counts the entries that could not be deleted. It keeps the directory itself, because the constructor only calls mkdir once and later code probably assumes the directory exists. A second alternative is to delete dataDir and recreate it. That would briefly leave the loader's configured path missing, and it gains nothing.

If some entries survive, I still leave the manager in the "update required" state. The scanner is already closed, and partial data must not be scanned with. After setting needsUpdate, I throw AppException("could not delete virus data") so the caller learns that the wipe was incomplete. needsUpdate is set before the throw on purpose, so the exception can never leave a half-wiped directory marked as usable.

dataDir can be null. The constructor assigns it only after new Scanner(ctx) and scanner.close() succeed, so when the Scanner constructor throws, dataDir stays unset and needsUpdate is true. In that case the reset skips the directory step and still closes nothing harmful, because scanner is null or already closed. The end state is the same: needsUpdate true.

Setting scanner to null has visible effects elsewhere. In getVersion, scanner.getVersionInfo() throws a NullPointerException, which is swallowed. The version string therefore drops back to the name prefix followed by the fixed second line, exactly as it reads before any data is loaded. The comment there mentions only the "before data is loaded" case, so I extend it to cover the state after a reset. loadVirusData already checks scanner for null before closing it, so the next successful update loads cleanly. The needsUpdate doc comment should also say that the reset sets the flag again.

There is one caveat I can't close from here. ScanThread probably reads manager.scanner while it runs, and a reset would close it under a running scan. loadVirusData already does the same thing when an update finishes mid-scan, so this is not a new kind of hazard. Still, the reset's doc comment should tell callers not to reset during a scan, rather than inventing a scan-tracking flag that nothing else in the class uses.

Here is an example of the current behaviour. Data has loaded, so needsUpdate is false and scanInstalledApps(false) starts a ScanThread. The only way to force fresh data is to wait for the update path to replace the files. After the change, with updating false, resetVirusData() empties dataDir, sets DALVAVIO_VDL_MD5_STORAGE to null and closes the scanner. isUpdateRequired() then returns true, scanInstalledApps(false) throws AppException("update required"), and getVersion returns only the "Dalvavio " prefix plus the second line. A later startUpdate that ends in loadVirusData clears needsUpdate again. If instead startUpdate(true) has just run and updating is still true, resetVirusData() throws AppException("update in progress"), and the files, the scanner and needsUpdate stay exactly as they were.

Nothing existing changes for current callers. The constructor, init, setPackageListening, startUpdate, scanInstalledApps, loadVirusData and deleteFile keep their signatures and behaviour. UpdateThread and RetryPolicy go on using the same members, and no messages or defaults change. Tests should pin down several things. After a reset, isUpdateRequired is true and scanInstalledApps throws. A reset while updating throws and leaves the files in place. Nested directories under dataDir are emptied while dataDir itself remains. The storage value is reset to null. And a failed deletion still leaves needsUpdate true.

@@ -47,7 +47,8 @@
     boolean updating = false;
     /**
      * True while usable virus data is not loaded; scanInstalledApps refuses to run until
-     * loadVirusData succeeds and resets it.
+     * loadVirusData succeeds and resets it. resetVirusData sets it again after discarding the
+     * data.
      */
     private boolean needsUpdate = false;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Resets updating under the manager's lock, which pairs it with the synchronized startUpdate;
-     * it always returns false.
+     * Resets updating under the manager's lock, which pairs it with the synchronized startUpdate
+     * and resetVirusData; it always returns false.
      */
     static boolean clearUpdating(AntivirusManager manager) {
         synchronized (manager) { manager.updating = false; }
@@ -131,7 +132,8 @@
 
     /**
      * The synchronized check of updating allows only one update thread at a time; UpdateThread
-     * clears the flag.
+     * clears the flag. resetVirusData, synchronized on the same lock, refuses to run while it is
+     * set.
      */
     public final synchronized void startUpdate(boolean wifionly) {
         if (updating) return;
@@ -150,14 +152,54 @@
         scanThread.start();
     }
 
+    /**
+     * Tells whether virus data must be downloaded before scanInstalledApps will run, so callers
+     * can call startUpdate first instead of catching the "update required" exception.
+     */
+    public final boolean isUpdateRequired() {
+        return needsUpdate;
+    }
+
     public final String getVersion() {
         String version = "Dalvavio ";
         try {
-            // Any failure, such as a null scanner before data is loaded, is swallowed and leaves
-            // only the name prefix before the fixed second line.
+            // Any failure, such as a null scanner before data is loaded or after resetVirusData,
+            // is swallowed and leaves only the name prefix before the fixed second line.
             version += scanner.getVersionInfo().getEngineVersion();
         } catch (Exception x) {}
         return version + "\nhttps://www.dalvavio.com/";
+    }
+
+    /**
+     * Discards all downloaded virus data so that the next update fetches it again from scratch.
+     * The scanner is closed, everything inside the data directory is deleted, the stored
+     * DALVAVIO_VDL_MD5_STORAGE value is reset to null and needsUpdate is set, so scanInstalledApps
+     * throws until loadVirusData succeeds again. Refused while an update is running, since
+     * UpdateThread writes into the same directory; callers should not reset during a scan either.
+     */
+    public final synchronized void resetVirusData() throws AppException {
+        if (updating) {
+            throw new AppException("update in progress");
+        }
+        if (scanner != null) {
+            scanner.close();
+            scanner = null;
+        }
+        cloud = null;
+
+        int failed = 0;
+        if (dataDir != null) {
+            failed = clearDirectory(new File(dataDir));
+        }
+        try {
+            listener.setValue("DALVAVIO_VDL_MD5_STORAGE", null);
+        } catch (AppException x) {}
+
+        // Set before reporting a failed deletion, so partial data is never treated as usable.
+        needsUpdate = true;
+        if (failed > 0) {
+            throw new AppException("could not delete virus data");
+        }
     }
 
     final void loadVirusData() {
@@ -198,4 +240,21 @@
         File f = new File(fn);
         f.delete();
     }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself so the
+     * loader and UpdateThread can go on using it. Returns how many entries could not be deleted.
+     */
+    static int clearDirectory(File dir) {
+        int failed = 0;
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                failed += clearDirectory(entry);
+            }
+            if (!entry.delete()) failed++;
+        }
+        return failed;
+    }
 }
